The privacy policy link on the Privacy options tab only works with the mouse. It sits in the tab's focus order between the consent box and the welcome dialog box, but nothing lets a keyboard user open it. Enter or Space does nothing useful when focus is on it, there is no visible sign that it has focus, and screen readers get the raw HTML text. Keyboard-only and screen reader users should be able to reach the link, see that it is focused, open the policy page with Enter or Space, and hear it announced as plain text.

The Privacy tab builds its policy link in initVars as a plain JLabel whose text is wrapped in an anchor tag with an empty href. The comment there says the markup only gives link styling. The only behaviour attached is a MouseAdapter whose mouseClicked calls UserInfoUtil.openBrowser with the policy link action type. The label also gets a hand cursor, so a mouse user sees it as a link and can use it.

For keyboard users the label is half there. setTabTraversal adds mPolicyLinkLabel to mComponentOrder, between mConsentCheck and mDisableWelcDlgDynaContCheck, so the tab was clearly meant to let focus stop on it. Nothing in initVars gives the label key handling, a focus cue or an accessible name, though. Even when focus lands on it, pressing Space does nothing. Pressing Enter probably falls through to the window-wide bindings and so to the dialog's default button, if it has one. A user who tabs to the link to read the policy may instead close the dialog or get nothing. That is the gap I want to close: the link should work from the keyboard the same way the check boxes around it do.

Take two example inputs. With focus on the link and Space pressed, the current code does nothing, because no listener or binding on the label reacts to keys. After the change, the Space stroke matches an entry in the label's WHEN_FOCUSED input map and the policy page opens through the same call a mouse click uses. With Enter pressed on the focused link, the current code probably lets the stroke reach the dialog's WHEN_IN_FOCUSED_WINDOW bindings. After the change, Enter opens the policy page. A mouse click behaves as before in both cases.

For the key handling I choose Swing key bindings over a KeyListener. Bindings in the WHEN_FOCUSED input map are checked before any window-level bindings, and a binding with an enabled action consumes the event, so Enter opens the link rather than reaching a default button. A KeyListener that calls consume would also block the default button, but bindings are how Swing components normally register activation keys. They also give a second benefit. The standard layout-based focus traversal policies probably skip JComponents that have no WHEN_FOCUSED bindings anywhere up the hierarchy, and registering bindings on the label makes it acceptable to those policies too. I only hedge there because I have not checked which policy consumes mComponentOrder.

To keep one code path for opening the page, I pull the openBrowser call into a small private method, openPolicyLink. Both the mouse listener and the bound action call it. If the target or action type ever changes, mouse and keyboard cannot drift apart. The call itself, its argument and the moment it runs on a click stay exactly as they are.

The keyboard setup goes into its own private method, installPolicyLinkKeyboardSupport, called from initVars right after the mouse listener is attached. initVars is already long, and this keeps the widget creation readable. The method calls setFocusable(true) explicitly, so the label does not depend on whatever its default is. It installs the Enter and Space strokes under one action map key, kept as a private constant so the two input map entries and the action map entry cannot disagree. It also attaches a FocusAdapter for the focus cue.

For the focus cue I swap the label's border. It starts with a one-pixel EmptyBorder and switches to a dashed border from BorderFactory.createDashedBorder(null) while focused. A null paint makes the dashes use the component's foreground colour, so the outline follows the look and feel and needs no hard-coded colour. The default dashed stroke is one unit wide, and its insets round up to one pixel on each side, which matches the EmptyBorder(1, 1, 1, 1). Switching borders therefore does not change the label's preferred size, and the consent group does not shift when focus arrives or leaves. The message area above already uses the same one-pixel empty border, so the spacing stays uniform. Both border instances are created once in the install method and captured by the listener, so no new border is built on every focus change.

For screen readers I set the label's accessible name to the plain resource text. JLabel's default accessible name comes from its text, which here is the HTML wrapper, and some assistive technologies read that badly. To avoid looking the resource up twice, I fetch ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY") once into a local and use it for both the HTML text and the accessible name. The visible text is built from the same pieces in the same order, so what the user sees does not change.

I also considered making the link a JButton styled to look like a link. That would give focus, activation keys and accessibility for free. But it would change the widget type other code might inspect through mComponentOrder, bring in button painting and margin tweaks, and change the layout metrics of the consent group. Keeping the JLabel and adding the missing behaviour is smaller and changes nothing for mouse users.

Several comments have to change with the behaviour. The class header says the consent group has a policy link, and I extend that to say the link opens on a click or on Enter or Space while focused. The comment above setText in initVars says the click is handled by the mouse listener, which opens the page through UserInfoUtil.openBrowser. That is no longer the whole story, so I reword it to cover both paths and the shared method. The setTabTraversal comment lists the link in the focus order, and I add a sentence saying the link is now made focusable and given bindings, so its place there is real.

Some edge cases. The label is created, wired and laid out before setTabTraversal runs, and installPolicyLinkKeyboardSupport runs before addComponents. The label is therefore fully configured by the time it is placed and recorded in the focus order, which respects the existing comment that layout relies on every widget being ready. readPrefs does not touch the link when mSettingEnabled is false, and I keep it that way. The mouse path opens the policy page regardless of the connections setting today, and the keyboard path should match it rather than invent a new rule. Key repeat while Space or Enter is held could open the page more than once. That matches what repeated clicks already do, and I leave it alone rather than add debouncing nobody asked for.

Only this class and its imports change. The OptionsDlg caller still constructs the panel with the same three arguments, and getDialogHelpID, getId, readPrefs and savePrefs are untouched, so nothing saved or read from preferences moves. New imports are needed for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction, BorderFactory, JComponent, KeyStroke and the Border interface from Swing. All of these are in the standard library.

A test should build the panel and check that mPolicyLinkLabel is focusable. It should confirm that its WHEN_FOCUSED input map maps both the Enter and Space strokes with no modifiers to the same key, and that the action map holds an action under that key. It should also check that the accessible name equals the resource text without any angle brackets. A second check should give the label focus, assert that its border is the dashed one, then move focus away and assert that the border is back to the empty one with unchanged insets, so the no-shift promise is pinned down. Invoking the bound action should hit the same path as a mouse click, which can be verified by stubbing the browser opening if the test harness allows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing options tab with three titled groups: a consent check box with explanatory text
- * and a policy link, a box for turning off dynamic welcome dialog content, and a box for turning
+ * and a policy link that opens on a mouse click or on Enter or Space while it has focus, a box for
+ * turning off dynamic welcome dialog content, and a box for turning
  * off the crash report dialog. initVars creates the widgets, lays them out and records their focus
  * order; readPrefs loads the check states and savePrefs writes them back. Consent is read and
  * written through UserInfoUtil, while the two other flags live in the inherited mOptionsPrefs
@@ -20,15 +21,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +56,12 @@
     private JCheckBox mDisableCrashReportDialogPopupCheckbox;
 
     private JLabel mPolicyLinkLabel;
+
+    /**
+     * Action map key under which keyboard activation of the policy link is registered. Both the
+     * Enter and the Space strokes point to it.
+     */
+    private static final String OPEN_POLICY_LINK_ACTION = "openPolicyLink";
 
     /**
      * Read once when the panel is constructed, so later changes to the connections setting are not
@@ -100,21 +116,69 @@
         mMessageArea.setLineWrap(true);
         mMessageArea.setWrapStyleWord(true);
         mPolicyLinkLabel = new JLabel();
-        // The empty href only gives the text link styling; the click itself is handled by the
-        // mouse listener below, which opens the policy page through UserInfoUtil.openBrowser.
-        mPolicyLinkLabel.setText("<html><a href=''>"
-                + ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY") + "</a></html>");
+        String policyLinkText = ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY");
+        // The empty href only gives the text link styling; a click is handled by the mouse
+        // listener below, and Enter or Space on the focused link by the key bindings installed in
+        // installPolicyLinkKeyboardSupport. Both open the policy page through openPolicyLink.
+        mPolicyLinkLabel.setText("<html><a href=''>" + policyLinkText + "</a></html>");
+        // Screen readers get the plain link text instead of the HTML markup.
+        mPolicyLinkLabel.getAccessibleContext().setAccessibleName(policyLinkText);
         mPolicyLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         mPolicyLinkLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+                openPolicyLink();
             }
         });
+        installPolicyLinkKeyboardSupport();
         // Layout comes before the tab order is recorded, and both rely on every widget created
         // above being non-null.
         addComponents();
         setTabTraversal();
+    }
+
+    /**
+     * Opens the privacy policy page. Shared by mouse clicks and keyboard activation of the link.
+     */
+    private void openPolicyLink() {
+        UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+    }
+
+    /**
+     * Makes the policy link reachable and usable from the keyboard. The label becomes focusable,
+     * Enter and Space open the policy page while it has focus, and a dashed outline shows where
+     * the focus is.
+     */
+    private void installPolicyLinkKeyboardSupport() {
+        // The empty border and the dashed outline are both one pixel wide, so switching between
+        // them on focus changes does not move the label or its neighbours.
+        final Border unfocusedBorder = new EmptyBorder(1, 1, 1, 1);
+        final Border focusedBorder = BorderFactory.createDashedBorder(null);
+        mPolicyLinkLabel.setBorder(unfocusedBorder);
+        mPolicyLinkLabel.setFocusable(true);
+        // WHEN_FOCUSED bindings are checked before the window-wide ones, so Enter opens the link
+        // instead of reaching the dialog's default button.
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POLICY_LINK_ACTION);
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_POLICY_LINK_ACTION);
+        mPolicyLinkLabel.getActionMap().put(OPEN_POLICY_LINK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPolicyLink();
+            }
+        });
+        mPolicyLinkLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                mPolicyLinkLabel.setBorder(focusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                mPolicyLinkLabel.setBorder(unfocusedBorder);
+            }
+        });
     }
 
     /**
@@ -229,6 +293,8 @@
     private void setTabTraversal() {
         // Focus runs top to bottom: message, consent box, policy link, welcome dialog box, crash
         // report box, then the command button panel's components as they exist at this moment.
+        // The policy link is made focusable and given key bindings in
+        // installPolicyLinkKeyboardSupport, so it takes its place here like the check boxes do.
         // Buttons added to that panel afterwards are not included.
         mComponentOrder.add(mMessageArea);
         mComponentOrder.add(mConsentCheck);
